With shuffle on, a video that fails to play makes the player jump to the next item in the list. If several files are unplayable, or all of them are, it keeps cycling through them and retrying files that have already failed, so the player never stops. Shuffle should skip files that have already failed during this player session. When every item in the list has failed, the player should close, just as it does without shuffle.

Today `onError` always shows the toast. Without shuffle it finishes the activity. With shuffle it sets `activity.currentIndex` to `(currentIndex + 1) % VideoGridAdapter.items.size()`, loads that item's path into `audioUrl` and `videoUrl`, sets the video URI and starts playback. Any exception inside that `try` finishes the activity. The listener keeps no memory. If the next file fails too, the same step runs again, and the wrap to 0 means it can loop around the whole list with no end when nothing in it plays.

I want the listener to remember which files have failed and to skip them. I am keying this on the file path, not the index, because `VideoGridAdapter.items` is a static list that may change while the player is open, and an index would then point at a different file. A path stays the same. I also considered a counter of consecutive failures. It would need resetting whenever a video plays successfully, and that means hooking the prepared or completion listeners in MainActivity. Failed paths need no reset, because a file that could not be decoded will not decode on the next pass either.

The failed path is taken from `MainActivity.videoUrl`, which is probably the path of the video currently loaded, since this code sets it whenever it switches. I skip a null value. I deliberately do not read `items.get(currentIndex)` for this. If `currentIndex` were out of range, that read would throw, and the activity would finish in a case where today's code still moves on. The search then steps forward from `currentIndex` with the same modulo wrap, at most `items.size()` times, and takes the first path not in the set. If every candidate has failed, it finishes the activity and returns true, the same outcome as the non-shuffle branch. If the list is empty, the loop never runs, `nextPath` stays null and the code finishes the activity, which matches today's behaviour.

Take a list a, b, c with currentIndex 0. When a fails, the current code moves to b, and the new code also moves to b, with a recorded. If b then fails, both go to c. If c then fails, the current code goes back to a, and a fails again. After that it goes to b, then c, and keeps cycling. The new code has a, b and c all in the set, so it checks a, b and c, finds nothing, and finishes. Now take a list of four where only b fails. The new code goes from b to c as before. If the user later shuffles back to b and it errors again, the skip set already holds b, so the code just moves to the next playable item.

The set lives on the listener instance, so it lasts as long as the one listener MainActivity registers on its video view. That is effectively the player session. The toast, the logging call, the seek bar updates and `return true` stay as they are. I need `java.util.HashSet` and `java.util.Set` imports, and the comment above the `try` must now mention the skipping and the close-on-exhaustion.

A test should check two things. First, with all items failing, the activity finishes after each has failed once. Second, a path that has failed is never loaded again while a playable item remains, including after the list wraps past the end.

@@ -8,9 +8,14 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.VideoGridAdapter;
 import id.lanbeno.floatingvideoplayer.popupvideo.media.VideoItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // We use this to start playing next video if current one is corrupt or unplayable
 class ErrorFallbackListener implements MediaPlayer.OnErrorListener {
     final MainActivity activity;
+    // Paths that already failed while this listener is in use; shuffle does not return to them.
+    final Set<String> failedPaths = new HashSet<String>();
 
     ErrorFallbackListener(MainActivity activity) {
         this.activity = activity;
@@ -23,11 +28,30 @@
         Toast.makeText(activity.getApplicationContext(), "Unsupported Video Format. Pl. Select another Video", Toast.LENGTH_LONG).show();
             // With shuffle, the next index is loaded; without it, the player activity closes.
             if(activity.shuffleEnabled){
-                // The index wraps to 0 after the last item. Any exception while switching closes
-                // the player activity, as without shuffle.
+                // The index wraps to 0 after the last item. Items whose path already failed are
+                // skipped; when every item has failed, the player activity closes. Any exception
+                // while switching also closes the player activity, as without shuffle.
                 try {
-                    activity.currentIndex = (activity.currentIndex + 1) % VideoGridAdapter.items.size();
-                    MainActivity.audioUrl = ((VideoItem) VideoGridAdapter.items.get(activity.currentIndex)).path;
+                    if (MainActivity.videoUrl != null) {
+                        failedPaths.add(MainActivity.videoUrl);
+                    }
+                    int count = VideoGridAdapter.items.size();
+                    int next = activity.currentIndex;
+                    String nextPath = null;
+                    for (int i = 0; i < count; i++) {
+                        next = (next + 1) % count;
+                        String candidate = ((VideoItem) VideoGridAdapter.items.get(next)).path;
+                        if (!failedPaths.contains(candidate)) {
+                            nextPath = candidate;
+                            break;
+                        }
+                    }
+                    if (nextPath == null) {
+                        activity.finish();
+                        return true;
+                    }
+                    activity.currentIndex = next;
+                    MainActivity.audioUrl = nextPath;
                     MainActivity.videoUrl = MainActivity.audioUrl;
                     Uri myVideoUri = Uri.parse(MainActivity.audioUrl);
                     if(MainActivity.settings.isLoggingEnabled()) {
